The reaction icons on posts have a fixed size and overlap in raw pixels. That makes them tiny on high-density phones and oversized on low-density ones. The overlap is also tied to the right side, so in right-to-left layouts the icons overlap the wrong way. In addition, each icon's own layout parameters are thrown away on every bind.

The icon row should look the same on every screen density and overlap correctly in both layout directions. The XML settings of the row layout should be kept. The tap behaviour and the data sent to the reactors screen must stay exactly as they are.

Right now `onBindViewHolder` casts the root's params to `RecyclerView.LayoutParams` and sets `rightMargin` to 0 for the last position and -12 for every other one. It then sets those params back on the root. Next it replaces the icon's params with a fresh `new LinearLayout.LayoutParams(56, 56)` and loads the icon with Glide. The comments already admit the weakness: LayoutParams sizes are raw pixels, so the icon is 56 by 56 pixels whatever the screen density.

The cost shows up when I put numbers in. On a display with density 2.0 the 56-pixel icon is 28dp wide and the overlap is 6dp. On a display with density 4.0 the same icon is 14dp and the overlap is 3dp, so the row shrinks to half its size on the better screen. The overlap is physically right-sided, while the horizontal reaction list probably mirrors its child order in right-to-left locales. In that case the right margin pulls the wrong neighbour underneath, and the icons overlap away from the flow instead of into it.

A third, quieter problem is that the icon's params are replaced with a brand new object on every bind. Any gravity or margin that the row layout gives the image view is lost the first time a row binds. It is lost again on every rebind.

I want the sizes expressed in dp and turned into pixels for the current display. I add two constants, `ICON_SIZE_DP` and `OVERLAP_DP`, and two final fields, `iconSizePx` and `overlapPx`, filled in the constructor through a small `dpToPx` helper. The helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds the result. Converting once per adapter is enough, since an adapter lives for a single post row or a single details screen and the density does not change under it. Converting on every bind would work too, but it repeats the same arithmetic for nothing.

For the values I pick 20dp for the icon and 4dp for the overlap. On a common density of 2.75 that gives round(55.0) = 55 pixels and round(11.0) = 11 pixels. That is close to today's 56 and 12, so the look on typical phones barely moves. On a 2.0 screen the values become 40 and 8, and on a 4.0 screen they become 80 and 16. In every case the icon stays 20dp.

For direction I keep the existing cast to `RecyclerView.LayoutParams`, which is a `MarginLayoutParams`. I call `setMarginEnd` with 0 for the last position and `-overlapPx` otherwise, in place of assigning `rightMargin`. Setting the params back on the root still requests a new layout. It also makes the view resolve the relative margin against its layout direction. The end margin then lands on the right in left-to-right rows and on the left in right-to-left rows. I leave the left and right fields alone rather than zeroing them, so any start margin from the XML is untouched. With three reactions, positions 0 and 1 now get an end margin of -overlapPx and position 2 gets 0, which is the same pattern as before, only relative to the flow.

Mixing physical and relative margins was the alternative the old code pointed at: keep `rightMargin` and flip to `leftMargin` after checking the direction. That means querying the direction at bind time, when the row may not be attached yet and the direction may still be unresolved. The relative margin defers that decision to the framework. It probably resolves once more when the view is attached inside the mirrored list, which is exactly the case I care about.

For the icon I read its current params and set only `width` and `height` to `iconSizePx`. This keeps whatever the row layout defined. If the image view somehow has no params yet, I fall back to a `LinearLayout.LayoutParams` of that size, the same type the old code created, so the `LinearLayout` import stays in use. I also pass `.override(iconSizePx, iconSizePx)` to Glide. The request then decodes the icon at the size it will be drawn, instead of waiting for the view to report its dimensions. The URI parsing and the target view stay as they are.

Nothing about the click path changes. `openReactors` still checks the stored profile, still casts the context to `BaseActivity` for the login dialog, and still sends the same `post_reacts` JSON to `ReactorsActivity`. The constructor signature is unchanged too, so the three post adapters and the details fragment keep compiling and get the same behaviour. One difference is that the context is now used during construction, because the conversion reads its display metrics. A null context from the fragment would therefore fail when the adapter is created rather than when rows are inflated. `LayoutInflater.from` would have failed on it anyway, so no working caller is affected. The header comment and the density comment in the bind method both become false, and I rewrite them to describe dp sizing and end margins.

A test should pin down a few things. A display with density 2.0 should give an icon width and height of 40 and an end margin of -8 on every row but the last. The last row should report an end margin of 0. In a right-to-left configuration the resolved left margin should carry the overlap and the right margin should not. Binding the same holder twice should keep any gravity set on the image view in the row layout. Finally, tapping a row should still start the reactors screen with the same JSON extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a post's reaction icons in a row and overlaps each icon with the next through a negative
- * right margin. Tapping any icon opens the reactors screen for the whole post. Every row carries
+ * end margin. Icon size and overlap are given in dp and converted for the screen density, and the
+ * overlap follows the layout direction, so right-to-left rows overlap the same way as
+ * left-to-right ones. Tapping any icon opens the reactors screen for the whole post. Every row carries
  * the same PostReacts object, which is sent to ReactorsActivity as JSON. Users without a stored
  * profile get the login dialog instead.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,18 @@
     private Context context;
     private TimelineContentListResponseDto.PostReacts postReacts;
 
+    // Sizes in dp; converted to pixels once per adapter for the current display density.
+    private static final float ICON_SIZE_DP = 20f;
+    private static final float OVERLAP_DP = 4f;
+    private final int iconSizePx;
+    private final int overlapPx;
+
     public ReactionRVAdapter(List<TimelineContentListResponseDto.Reaction> list, Context context, TimelineContentListResponseDto.PostReacts postReacts) {
         this.list = list;
         this.context = context;
         this.postReacts = postReacts;
+        this.iconSizePx = dpToPx(ICON_SIZE_DP);
+        this.overlapPx = dpToPx(OVERLAP_DP);
     }
 
     @Override
@@ -48,21 +59,30 @@
 
     @Override
     public void onBindViewHolder(ReactionRVAdapter.Holder holder, int position) {
-        // Only the last icon keeps a zero right margin; the others get -12 pixels so the next icon
-        // overlaps them. For example, with three reactions, positions 0 and 1 get -12 and position
-        // 2 gets 0.
-        if (position == list.size() -1) {
-            ((RecyclerView.LayoutParams) holder.reactionBinding.getRoot().getLayoutParams()).rightMargin = 0;
+        // Only the last icon keeps a zero end margin; the others get -overlapPx so the next icon
+        // overlaps them. For example, with three reactions, positions 0 and 1 get -overlapPx and
+        // position 2 gets 0. An end margin is used instead of a right margin so the overlap follows
+        // the layout direction in right-to-left locales.
+        RecyclerView.LayoutParams rootParams =
+                (RecyclerView.LayoutParams) holder.reactionBinding.getRoot().getLayoutParams();
+        rootParams.setMarginEnd(position == list.size() - 1 ? 0 : -overlapPx);
+        // Setting the same params object back makes the view request a new layout and resolve the
+        // end margin against its layout direction, so the changed margin takes effect.
+        holder.reactionBinding.getRoot().setLayoutParams(rootParams);
+        // The icon size is in dp, so it looks the same on every screen density. The icon's existing
+        // params are resized rather than replaced, keeping any gravity or margins from the row layout.
+        ViewGroup.LayoutParams iconParams = holder.reactionBinding.ivReaction.getLayoutParams();
+        if (iconParams == null) {
+            iconParams = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
         } else {
-            ((RecyclerView.LayoutParams) holder.reactionBinding.getRoot().getLayoutParams()).rightMargin = -12;
+            iconParams.width = iconSizePx;
+            iconParams.height = iconSizePx;
         }
-        // Setting the same params object back makes the view request a new layout, so the changed
-        // margin takes effect.
-        holder.reactionBinding.getRoot().setLayoutParams(holder.reactionBinding.getRoot().getLayoutParams());
-        // LayoutParams sizes are raw pixels, so the icon is 56 by 56 pixels whatever the screen
-        // density.
-        holder.reactionBinding.ivReaction.setLayoutParams(new LinearLayout.LayoutParams(56, 56));
-        Glide.with(context).load(Uri.parse(list.get(position).getReactionIcon())).into(holder.reactionBinding.ivReaction);
+        holder.reactionBinding.ivReaction.setLayoutParams(iconParams);
+        Glide.with(context)
+                .load(Uri.parse(list.get(position).getReactionIcon()))
+                .override(iconSizePx, iconSizePx)
+                .into(holder.reactionBinding.ivReaction);
         holder.reactionBinding.getRoot().setOnClickListener(this::openReactors);
     }
 
@@ -75,6 +95,11 @@
             context.startActivity(new Intent(context, ReactorsActivity.class)
                     .putExtra("post_reacts", new Gson().toJson(postReacts)));
         }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
